The code that switches between the day, week and month views repeats itself. Each view carries its own copy of the steps that put a fragment on screen, record the mode, refresh the header and commit. The steps that open the day tab on a picked date are also written out twice, and only one copy explains why a flag must be cleared first. Changing how views are switched therefore means several matching edits, and a missed one leaves one view behaving differently. We want each sequence stated once, with no change in what users see or in the order things happen.

showFragment has three branches, and apart from building the fragment they are the same. Each one fetches the fragment manager, begins a transaction, replaces the content of R.id.container under TAG_FRAGMENT, assigns this.viewMode, calls updateHeader and commits. Only the constructor call, the listener on the week and month fragments, and the mode constant vary. The notes on why the tag is shared and why the header refresh comes before the commit sit in the day branch alone, so a reader of the week or month branch gets no hint that the order matters.

The same thing happens on a smaller scale when a picked date opens the day view. Once the calendar holds the new date, selectDate clears ignoreTabSelect, looks up tab 0 and selects it, and the week branch of onDateSelected does exactly that again. The comment explaining the cleared flag exists only in selectDate. In the other copy the remark about the 0th tab is attached to the line that sets the time, where it explains nothing. Forgetting the flag in either copy would, going by that comment, send the user to today instead of the day they picked.

I want one private function for each sequence. replaceFragment takes the finished fragment and its mode, and does everything from the transaction to the commit. openDayTab clears the flag and selects the tab. I keep the when in showFragment, because the branches really do differ in how they build their fragment. Turning it into an expression that yields a fragment would need an else branch for a position outside the three modes; today such a position matches nothing and does nothing, and leaving the when as a statement keeps that without further thought.

The order inside replaceFragment is the part to be careful with. The mode has to be recorded before updateHeader, since the existing comment says the date text and the today button follow it, and updateHeader has to run before commit as it does now. At that moment the new fragment is not yet the one found under the tag, so it must arrive with its data. That is already so: all three are given their data through newInstance. I move the comments into the shared function and word them for any of the three views. Moving the commit ahead of the header refresh might look tidier, but it would be a behaviour question of its own, so I leave it alone.

Take tab position 1. Today the VIEW_WEEK branch begins a transaction, builds a WeekViewFragment from taskItems, sets this as its listener, replaces, records VIEW_WEEK, refreshes the header and commits. Afterwards the fragment is built and given its listener first, and replaceFragment then begins the transaction and carries out the remaining steps in the same sequence. The one shift is that the transaction begins after the fragment is constructed instead of before. An uncommitted transaction has no effect on the screen, so nobody can observe that.

For a pick in the week view, take timeInMillis 1710460800000, which is 15 March 2024 at midnight UTC. Both versions set calendar to that instant, set ignoreTabSelect to false and select tab 0. In selectDate, a diff of 0 still updates the calendar and then opens the day tab, while a diff of 1 still goes to shiftCalendar and never reaches openDayTab. The calendar is always set by the caller, because the two paths set it differently: one assigns the millisecond value, the other goes through updateCalendar. The null-safe call on the tab stays, so a missing tab is still ignored.

The shared function needs a common parameter type, which means importing Fragment from androidx.fragment.app, the package FragmentActivity already comes from. Both functions are private, so callers of the view have nothing to adapt to.

A test should select each of the three tabs, let pending transactions run, and check that the fragment found under the tag has the matching type. It should also pick a date other than today in the week view and another in the month view, within the shown month, and check that the day view opens on the picked date. That second pair guards the cleared flag, the easiest piece to lose in this kind of cleanup.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.tabs.TabLayout
 import com.dratetia.ada.scheduledreadingview.R
@@ -180,41 +181,47 @@
   private fun showFragment(viewMode: Int) {
     when (viewMode) {
       VIEW_DAY -> {
-        val fm = activity.supportFragmentManager
-        val transaction = fm.beginTransaction()
         val fragment = DayViewFragment.newInstance(
           loadExpandableItems(calendar.toTimeInMillis("MMMM dd, yyyy")),
           getDayViewRowItem(), dayListener
         )
-        // The shared tag is what lets updateHeader find whichever fragment is current.
-        transaction.replace(R.id.container, fragment, TAG_FRAGMENT)
-        this.viewMode = VIEW_DAY
-        // Runs before commit, so the date text and the today button already follow the new
-        // viewMode; the new fragment gets its data from newInstance.
-        updateHeader()
-        transaction.commit()
+        replaceFragment(fragment, VIEW_DAY)
       }
       VIEW_WEEK -> {
-        val fm = activity.supportFragmentManager
-        val transaction = fm.beginTransaction()
         val fragment = WeekViewFragment.newInstance(taskItemList = taskItems)
         fragment.setListener(this)
-        transaction.replace(R.id.container, fragment, TAG_FRAGMENT)
-        this.viewMode = VIEW_WEEK
-        updateHeader()
-        transaction.commit()
+        replaceFragment(fragment, VIEW_WEEK)
       }
       VIEW_MONTH -> {
-        val fm = activity.supportFragmentManager
-        val transaction = fm.beginTransaction()
         val fragment = MonthFragment.newInstance(taskItems)
         fragment.setListener(this)
-        transaction.replace(R.id.container, fragment, TAG_FRAGMENT)
-        this.viewMode = VIEW_MONTH
-        updateHeader()
-        transaction.commit()
-      }
-    }
+        replaceFragment(fragment, VIEW_MONTH)
+      }
+    }
+  }
+
+  /**
+   * Put [fragment] into the container and make [mode] the current view mode.
+   */
+  private fun replaceFragment(fragment: Fragment, mode: Int) {
+    val transaction = activity.supportFragmentManager.beginTransaction()
+    // The shared tag is what lets updateHeader find whichever fragment is current.
+    transaction.replace(R.id.container, fragment, TAG_FRAGMENT)
+    viewMode = mode
+    // Runs before commit, so the date text and the today button already follow the new
+    // viewMode; the new fragment gets its data from newInstance.
+    updateHeader()
+    transaction.commit()
+  }
+
+  /**
+   * Open the day tab (tab 0) on the date that the calendar already holds.
+   */
+  private fun openDayTab() {
+    // Cleared so that onTabSelected keeps the date that was just set instead of resetting to
+    // today.
+    ignoreTabSelect = false
+    findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.select()
   }
 
   /**
@@ -280,11 +287,7 @@
     // cell seen from January gives diff 1, so the view moves to February.
     if (diff == 0) {
       calendar.updateCalendar(date)
-      // Cleared so that onTabSelected keeps the date that was just set instead of resetting to
-      // today.
-      ignoreTabSelect = false
-      val tab = findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)
-      tab?.select()
+      openDayTab()
     } else {
       calendar.shiftCalendar(viewMode, diff)
       updateHeader()
@@ -315,10 +318,8 @@
     timeInMillis?.let {
       if (viewMode == VIEW_WEEK) {
         // A week-view pick goes straight to the day tab with no month check.
-        calendar.timeInMillis = timeInMillis /* 0th tab of day view */
-        ignoreTabSelect = false
-        val tab = findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)
-        tab?.select()
+        calendar.timeInMillis = timeInMillis
+        openDayTab()
       } else {
         // Month-view picks go through selectDate so that days from a neighbouring month shift the
         // month instead of opening the day view.
